When the reply dialog is opened from another dialog, it offers to include attachments even if the posting has none. That option should be available only when there are attachments to forward, whichever window opens it. A missing message should count as having none, not break construction.

The two constructors do the same work up to buildUI and then diverge. The one taking a JFrame sets cbInculdeAttachments from message.hasPaperclipAttachments(), while the one taking a JDialog stops after buildUI and never looks at attachments. The state of the check box therefore depends on which kind of window owns the dialog, although the only thing that should matter is the posting being answered. With a JDialog owner the user can probably tick an option that has nothing to act on.

The rule belongs in one private method that both constructors call once the UI is built. Copying the line into the JDialog constructor would be shorter, but it would bring a new failure with it. The comment on originalMessage treats null as a legitimate state, in which reply to original topic is disabled, and the JDialog constructor itself never dereferences the message. An unguarded call there would throw for a null message, as the JFrame constructor does today. So the shared method reads originalMessage and treats null as having no attachments, and the field comment has to mention the check box as well.

Take a posting for which hasPaperclipAttachments() returns false. With a JFrame owner the check box is disabled now and stays so. With a JDialog owner the constructor leaves it in whatever state buildUI gave it, probably enabled; afterwards it is disabled. For a posting with attachments both owners end up with it enabled. With a null message and a JFrame owner, the call on message throws a NullPointerException at present; afterwards that line is gone and the check box is simply disabled.

ActionReply constructs the dialog with a parent and a message, and both signatures stay as they are, so that call needs no change. I only touch the enabled state, not whether the box is ticked. A test should pin down both owner types, each with attachments, without them and with a null message.

@@ -30,7 +30,7 @@
     private JRadioButton rbReplyToAll = new JMnemonicRadioButton(StringResources.TO_ALL_SENDER_AND_RECIPIENTS);
     /**
      * Both constructors set this before buildUI, because init reads it to enable the options; when
-     * it is null, reply to original topic is disabled.
+     * it is null, reply to original topic and the attachments check box are disabled.
      */
     private IMessage originalMessage = null;
 
@@ -38,14 +38,14 @@
         super(owner);
         originalMessage = message;
         buildUI();
+        initAttachmentsOption();
     }
 
     public ReplyPostingDialog(JFrame owner, IMessage message) {
         super(owner);
         originalMessage = message;
         buildUI();
-        // The attachments check box is disabled if there are no attachments to forward.
-        cbInculdeAttachments.setEnabled(message.hasPaperclipAttachments());
+        initAttachmentsOption();
     }
 
     protected void buildUI() {
@@ -77,6 +77,16 @@
         pnlOptions.add(rbReplyToAll, gbc);
 
         init();
+    }
+
+    /**
+     * The attachments check box is disabled if there are no attachments to forward, whichever
+     * kind of window owns the dialog. A null message counts as having no attachments.
+     */
+    private void initAttachmentsOption() {
+        boolean hasAttachments = originalMessage != null
+                && originalMessage.hasPaperclipAttachments();
+        cbInculdeAttachments.setEnabled(hasAttachments);
     }
 
     private void init() {
